While the pet mode setting is still loading, the screen draws nothing, so a user who opens it sees an empty area and cannot tell a slow load from a broken screen. Screen readers have nothing to announce either. While loading, show the screen's usual header and row, laid out with the modifier the caller passed in, and put a neutral stand-in where the toggle will be. The stand-in must not suggest that pet mode is on or off, must not change the setting when tapped, and must be exposed to accessibility services as indeterminate progress. The layout should not jump once the value arrives.

The `when` over the screen state maps `MotionPetModeSettingState.Loading` to `Unit`, so nothing is composed until an error or loaded state arrives. The comment above that branch says so openly: the screen stays blank. If the value comes back quickly, this is a short flash of emptiness. If it comes back slowly, the user has no title, no row and no sign of work in progress. An accessibility service is worse off, because there is no semantics node on the screen to describe.

Most of this screen does not depend on the loaded value. The row title comes from `R.string.pet_mode`, and the only read of `uiState` in the row is `checked = uiState.motionPetMode`. I can therefore draw the real layout straight away and hold back only the toggle. I prefer this to a spinner in the middle of the page, because a spinner would be replaced by a completely different layout moments later, and for a fast load that is one more flash instead of one fewer.

To share the layout, I make the `uiState` parameter of `MotionPetModeSettingContent` nullable, with null meaning that the value is not known yet. The function is private, so this affects no code outside the file. A second composable that repeats the header and row for the loading case would also work, but the two copies could drift apart, and then the content would shift at the moment of loading. The loading branch passes an empty lambda for `onValueChanged`, since there is no value to change at that point.

The tempting shortcut is to pass a `MotionPetModeSettingUi` with `motionPetMode` set to false during loading. That would be wrong, because a user with pet mode on would see it reported as off, and a tap could send a change based on a value nobody has read. The right-hand slot therefore has to show something that is visibly not a switch position. I fill it with a rounded shape in `SsTheme.colors.bgPageVar`, which probably stands out against the row's own surface, since it is the page colour. That contrast is worth checking in both light and dark themes.

The size of that shape matters, because a different height could make the row jump when the toggle replaces it. I do not want to hard-code dimensions that belong to `Toggle`, so the placeholder composes a real `Toggle` inside a `Box` and makes it fully transparent with `alpha(0f)`. The order of the modifiers is important here: `background` comes before `alpha`, so the shape stays visible and only the content inside it is hidden. The `Box` takes its size from the `Toggle`, so it follows any later change to that control.

A hidden control must not behave like a live one. Its `onCheckedChange` is an empty lambda, so a tap during loading never reaches the view model. `focusProperties` with `canFocus = false` keeps keyboard focus from landing on something invisible. `clearAndSetSemantics` drops the inner toggle's semantics, which would otherwise announce an off switch, and sets `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` instead. That gives accessibility services a standard description of the state without a new string resource.

Two inputs show the difference. With `Loading`, the present branch evaluates to `Unit` and the screen is empty; with the new branch, `uiState` is null, so the row appears with its title and the placeholder. With `Loaded` and `motionPetMode` equal to true, the present code draws `Toggle` with `checked` true, and the new code does the same, because the non-null path makes the same call with the same `onValueChanged`. The placeholder and the real toggle sit in different branches of the `if`, so the real one is composed fresh at true and is not the hidden instance moving from false to true.

One effect is visible to callers. The `modifier` they pass now applies during loading as well, with `fillMaxSize()` added, so the screen takes up its space from the first frame where it previously took none. That is what a destination screen should do, and it matches the layout that follows. The comment at the top of the file and the one on the loading branch both describe a blank screen, so both need new wording.

A Compose UI test should pin down three things. In `Loading`, the pet mode title is displayed, a node with indeterminate progress exists, and no toggleable node is present. A tap on the placeholder's area does not call `onValueChanged` on the view model. After a move from `Loading` to `Loaded` with `motionPetMode` true, the progress node is gone and the toggle is on, and the row's height is the same before and after.

@@ -1,6 +1,7 @@
 /*
  * Renders the pet mode setting screen from the view model's UI state flow, showing an error view,
- * nothing while loading, or the loaded content. In the loaded case the toggle shows the boolean
+ * the same layout with a placeholder instead of the toggle while loading, or the loaded content.
+ * In the loaded case the toggle shows the boolean
  * from the loaded UI state and sends each change to the view model's onValueChanged. The screen
  * keeps no local toggle state, so the checked value only changes when uiState emits a new state.
  */
@@ -8,15 +9,22 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.normetra.mobile.R
 import com.normetra.mobile.compose_ui.blueprint.controls.Toggle
@@ -46,16 +54,42 @@
             uiState = state.motionPetModeSettingUi,
             onValueChanged = remember(viewModel) { { motionPetMode -> viewModel.onValueChanged(motionPetMode) } }
         )
-        // Nothing is drawn while loading, so the screen stays blank until an error or loaded state
-        // arrives.
-        MotionPetModeSettingState.Loading -> Unit
+        // The header and row do not depend on the loaded value, so they are drawn right away and
+        // only the toggle is replaced by a placeholder.
+        MotionPetModeSettingState.Loading -> MotionPetModeSettingContent(
+            modifier = modifier.fillMaxSize(),
+            uiState = null,
+            onValueChanged = {}
+        )
     }
 }
 
 @Composable
+private fun MotionPetModeTogglePlaceholder() {
+    // The background is applied before alpha, so the rounded shape stays visible while the toggle
+    // inside is transparent. Accessibility services see indeterminate progress, not a switch.
+    Box(
+        modifier = Modifier
+            .background(SsTheme.colors.bgPageVar, CircleShape)
+            .focusProperties { canFocus = false }
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+            .alpha(0f)
+    ) {
+        // Composed only for its size, so the row keeps its height when the real toggle appears.
+        Toggle(
+            checked = false,
+            onCheckedChange = {}
+        )
+    }
+}
+
+// A null uiState means the value is still loading.
+@Composable
 private fun MotionPetModeSettingContent(
     modifier: Modifier,
-    uiState: MotionPetModeSettingUi,
+    uiState: MotionPetModeSettingUi?,
     onValueChanged: (Boolean) -> Unit,
 ) {
     // The header text sits above the grouped row, both aligned to the top start of a page-coloured
@@ -77,10 +111,14 @@
                     BodyLargeText(text = stringResource(R.string.pet_mode))
                 },
                 rightDetail = {
-                    Toggle(
-                        checked = uiState.motionPetMode,
-                        onCheckedChange = onValueChanged
-                    )
+                    if (uiState != null) {
+                        Toggle(
+                            checked = uiState.motionPetMode,
+                            onCheckedChange = onValueChanged
+                        )
+                    } else {
+                        MotionPetModeTogglePlaceholder()
+                    }
                 }
             )
         }
